Tapping a comment's like box twice in quick succession makes the "+ 1"/"- 1" flash vanish too early. Every change schedules its own one-second hide, and nothing cancels the earlier ones. So a second tap 800 ms after the first shows its flash for only about 200 ms before the first tap's hide removes it. The label should stay visible for a full second after the latest change on that row.

The four checked/unchecked branches also repeat the same flash-and-hide code. That duplication should go so the behaviour lives in one place. Counts, colours, texts and the like request must stay exactly as they are today.

Today each of the four branches of onCheckedChanged ends the same way. It shows the feedback label with "+ 1" in #FF7F00 or "- 1" in #E0E0E0, starts owner.animation on it, and then calls new Handler().postDelayed(new LikeHideTask(this), 1000). LikeHideTask does one thing when it runs: it sets listener.holder.likeFeedback to GONE. Each change therefore creates a fresh Handler and a fresh hide task. Nothing keeps a reference to either, so nothing can ever cancel a hide that is still waiting.

That causes a visible timing bug. Suppose the user checks the box at t = 0. A hide is queued for t = 1000 and "+ 1" flashes. At t = 800 they change their mind and uncheck. The label switches to "- 1", the animation restarts, and a second hide is queued for t = 1800. At t = 1000 the first hide still fires and sets the label to GONE. The "- 1" flash was on screen for about 200 ms instead of a second, and the hide at t = 1800 does nothing useful.

What I want is "one second after the latest change on this row". The fix is to keep the hide for this listener somewhere it can be found again. Before posting a new hide, I cancel the old one. That needs one Handler per listener, because removeCallbacks only works on the Handler the Runnable was posted to. It also needs a field holding the task that is currently pending. I add a private final Handler built with Looper.getMainLooper() and a private LikeHideTask pendingHide. LikeHideTask is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. This requires importing android.os.Looper.

Binding the Handler to the main looper explicitly replaces the old reliance on new Handler() picking up the current thread. The existing comment admits that dependence: the Handler binds to whatever thread runs the callback, "here the UI thread". A checked-change callback always runs on the UI thread, so the hide still runs on the same thread as before. Now it no longer depends on where the Handler happens to be constructed. The listener is created in the adapter while binding the row, which is probably also the UI thread, but with an explicit looper it does not matter. That comment becomes false, so it goes away together with the inline post it described.

I considered storing the Handler or pending task on owner, next to userId, userResource and animation. That would be wrong. The header comment already points out that those fields are shared by every row and overwritten on each change. A shared pending hide would let a tap on one comment cancel the hide of a different comment, leaving that row's label stuck on VISIBLE. The timer is per row, so it belongs on the listener, which already holds this row's entity and holder.

Since the flash-and-hide sequence is now more than a single post call, I stop copying it four times. A private showFeedback(boolean checked) sets the text and colour for the direction, makes the label visible and starts owner.animation. A private scheduleHide() cancels pendingHide if there is one, creates a new LikeHideTask(this), stores it and posts it for 1000 ms. Each branch keeps its own CommonUtils.likeComment call and its own count logic. Only the flash and the post shrink to one call each.

I deliberately leave the branch structure and the count rules alone. The differing-and-checked branch still shows parseInt(likes) + 1. The differing-and-unchecked branch still shows " 赞 " for "0" or "1" and parseInt - 1 otherwise, with the non-short-circuit | kept as written. The same-state branches still show parseInt(likes), with " 赞 " only for an unchecked "0". The order within each branch is also unchanged: the like request, then the flash, then the count, then the hide.

That order matters for one edge case. If likes is not a plain integer string, Integer.parseInt throws before scheduleHide is reached. Today it throws before the post is reached, so the outcome is the same: the request is sent, the flash starts, and no hide is queued. The existing NumberFormatException comment stays next to the parseInt it describes.

There is a smaller edge case when a hide has already run. pendingHide still points at that task, and removeCallbacks on a Runnable that is no longer queued is harmless. So I do not need to clear the field when the task runs, and LikeHideTask does not change. I also do not call clearAnimation before restarting: startAnimation already replaces a running animation on the view, and owner.animation is reloaded on every change anyway.

Recycled rows are worth a thought. The adapter probably sets a new LikeCheckedListener on every bind, so the new listener does not know about a hide still queued by the previous listener for the same holder. That hide can still cut short a flash on the rebound row. This is exactly what happens today, not something this change introduces, and fixing it would need cooperation from the adapter, which is outside this class.

Two comments need updating. The file header says a LikeHideTask is posted to run one second later after each change. I extend it to say that any hide still pending for the row is cancelled first. The comment inside the first checked branch that explains Handler binding is dropped, because the explanation now sits with the fields. The comment about checking and unchecking issuing the same likeComment call stays true and stays where it is. The constructor signature and the package-private holder field that LikeHideTask reads are unchanged, so the adapter and the task compile as before.

A test, for example with Robolectric and a paused main looper, should pin down the new timing. Toggle the box, advance 800 ms, toggle again, then advance 200 ms: likeFeedback must still be VISIBLE and show "- 1". Advance another 800 ms and it must be GONE. A single toggle followed by 1000 ms must still leave it GONE, which guards the ordinary case. The existing count expectations should pass unchanged: with likes "5", checking a box whose is_likes is 0 shows "6 赞", and unchecking back shows "5 赞".

@@ -3,12 +3,14 @@
  * request, flashes a "+ 1" or "- 1" label and rewrites the count on the box. Identity and the
  * loaded animation are stored on the shared CommentAdapter, so each change overwrites them for
  * every row. The row's comment and holder are fixed at construction. After each change a
- * LikeHideTask is posted to run one second later.
+ * LikeHideTask is posted to run one second later; any hide still pending for this row is
+ * cancelled first, so the label always stays up for a full second after the latest change.
  */
 package com.tallania.adapter;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -27,6 +29,12 @@
     final CommentAdapter owner;
     final CommentBean.ResourceEntity.CommentEntity entity;
     final CommentViewHolder holder;
+
+    // One Handler per row, bound to the main looper, so a pending hide can be found and cancelled.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // The hide task most recently posted for this row; it may already have run.
+    private LikeHideTask pendingHide;
+
     LikeCheckedListener(CommentAdapter owner, CommentBean.ResourceEntity.CommentEntity entity, CommentViewHolder holder) {
         this.owner = owner;
         this.entity = entity;
@@ -58,22 +66,14 @@
                 // Checking and unchecking both issue this same likeComment call with the same
                 // arguments; only the text on screen differs.
                 CommonUtils.likeComment(owner.userId, owner.userResource, entity.getId());
-                holder.likeFeedback.setText("+ 1");
-                holder.likeFeedback.setTextColor(Color.parseColor("#FF7F00"));
-                holder.likeFeedback.setVisibility(View.VISIBLE);
-                holder.likeFeedback.startAnimation(owner.animation);
+                showFeedback(true);
                 // Integer.parseInt throws NumberFormatException if likes is not a plain integer
                 // string.
                 holder.likeBox.setText(Integer.parseInt(entity.getLikes())+ 1 + " 赞");
-                // The Handler binds to the thread running this callback, here the UI thread, and
-                // the hide task runs 1000 ms later.
-                new Handler().postDelayed(new LikeHideTask(this), 1000);
+                scheduleHide();
             } else {
                 CommonUtils.likeComment(owner.userId, owner.userResource, entity.getId());
-                holder.likeFeedback.setText("- 1");
-                holder.likeFeedback.setTextColor(Color.parseColor("#E0E0E0"));
-                holder.likeFeedback.setVisibility(View.VISIBLE);
-                holder.likeFeedback.startAnimation(owner.animation);
+                showFeedback(false);
 
                 // Counts "0" and "1" would drop to 0 or below, so the number is left out: with
                 // likes "1", unchecking shows " 赞 ".
@@ -83,23 +83,17 @@
                     holder.likeBox.setText(Integer.parseInt(entity.getLikes())- 1 + " 赞");
                 }
 
-                new Handler().postDelayed(new LikeHideTask(this), 1000);
+                scheduleHide();
             }
         } else {
             if (isChecked) {
                 CommonUtils.likeComment(owner.userId, owner.userResource, entity.getId());
-                holder.likeFeedback.setText("+ 1");
-                holder.likeFeedback.setTextColor(Color.parseColor("#FF7F00"));
-                holder.likeFeedback.setVisibility(View.VISIBLE);
-                holder.likeFeedback.startAnimation(owner.animation);
+                showFeedback(true);
                 holder.likeBox.setText(Integer.parseInt(entity.getLikes()) + " 赞");
-                new Handler().postDelayed(new LikeHideTask(this), 1000);
+                scheduleHide();
             } else {
                 CommonUtils.likeComment(owner.userId, owner.userResource, entity.getId());
-                holder.likeFeedback.setText("- 1");
-                holder.likeFeedback.setTextColor(Color.parseColor("#E0E0E0"));
-                holder.likeFeedback.setVisibility(View.VISIBLE);
-                holder.likeFeedback.startAnimation(owner.animation);
+                showFeedback(false);
 
                 // The value shown here equals likes, so only a count of "0" hides the number.
                 if (entity.getLikes().equals("0")) {
@@ -108,9 +102,38 @@
                     holder.likeBox.setText(Integer.parseInt(entity.getLikes()) + " 赞");
                 }
 
-                new Handler().postDelayed(new LikeHideTask(this), 1000);
+                scheduleHide();
             }
         }
 
     }
+
+    /**
+     * Flashes "+ 1" in orange when the box is checked and "- 1" in grey when it is unchecked,
+     * restarting the freshly loaded owner.animation on the label.
+     */
+    private void showFeedback(boolean checked) {
+        if (checked) {
+            holder.likeFeedback.setText("+ 1");
+            holder.likeFeedback.setTextColor(Color.parseColor("#FF7F00"));
+        } else {
+            holder.likeFeedback.setText("- 1");
+            holder.likeFeedback.setTextColor(Color.parseColor("#E0E0E0"));
+        }
+        holder.likeFeedback.setVisibility(View.VISIBLE);
+        holder.likeFeedback.startAnimation(owner.animation);
+    }
+
+    /**
+     * Hides the feedback label 1000 ms after the latest change. A hide still pending from an
+     * earlier change on this row is cancelled, so a quick second tap keeps its flash for the
+     * full second instead of being cut short by the first tap's timer.
+     */
+    private void scheduleHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = new LikeHideTask(this);
+        hideHandler.postDelayed(pendingHide, 1000);
+    }
 }
